Asking a varying-height area for its height at a given point goes through the calculation meant for ramps, which needs two height-carrying lines of the area's own. A varying-height area takes its heights from its neighbours, so it should answer a point query from the heights its border is connected to, nearer connections counting more, and give NaN if none of them has a height. A neighbour without a known height should be ignored, both here and in the height interval, where it currently wipes out heights already collected. Constant-height areas and ramps must answer as before.

The two-argument getHeight makes only one distinction today: if the type has a constant height it returns the stored value, and everything else goes to computeHeight. That method interpolates between l1 and l2, two lines that carry heights, which suits a ramp. VARYING_HEIGHT also lands there because it is not constant. The comment on getHeight says as much: all other types interpolate between the two lines carrying heights.

For a varying area that is the wrong source. The class already treats its height as something the surroundings supply: the interval code for varying height walks the connected lines and takes either the connected line's own height or the height of the area that line belongs to. An area of this type normally has no height lines of its own, so the ramp route probably fails while looking for them. If it does happen to have two, the answer ignores the neighbours altogether and can disagree with the interval.

I want the point query to use the same heights as the interval. The part that finds the height behind a connection sits inside the interval loop, so I pull it out into getConnectionHeight, and both calculations ask it. It keeps the present rules: the line's own height wins, otherwise the parent area's height at the line's first point, and a varying parent produces the existing warning. The only new thing is that the varying case has to return something, and NaN already means "no height" throughout this code.

For the combination I weight each height by the inverse of the distance from the point to the border line where the connection sits. This is not a new rule. The ramp formula, u = h1 + (1 - d2 / (d1 + d2)) * (h2 - h1), rearranges to exactly the inverse-distance mean of two heights. Generalising it to any number of lines means a varying area with two connections behaves as a ramp would between the same heights, and three or four connections need no special treatment.

Take the numbers in the computeHeight comment, distances 1 and 3 with heights 0 and 4, but put those heights behind two connections of a varying area. Under the present lines the query goes to computeHeight, which looks at the area's own lines and never consults those connections. Under the new lines the weighted sum is 0/1 + 4/3 and the weights add up to 1 + 1/3, so the result is 1, the same as the ramp example gives, apart from floating-point rounding.

I considered returning the middle of the height interval, which would be much shorter. It would give every point in the area the same height, though, and that defeats the purpose of passing coordinates. Picking the nearest connection alone would create a jump halfway between two borders. Fitting a plane is another possibility, but it needs at least three suitable connections and would not generally reproduce the heights at the borders. The weighted mean stays between the lowest and highest input and settles towards a border's height as the point approaches it.

A point lying on a connected line has distance zero, and dividing by it would produce infinities and then NaN. The ramp formula has the same weakness when both distances vanish. So I keep a separate sum for connections the point touches, and if there are any, their mean is the answer. On a single connected line with one height, that is simply its height. At a corner shared by connections at 2 and 4 the answer is 3, whichever line comes first in the border. Averaging there is a choice, but it avoids a result that depends on list order.

NaN heights need care as well. A constant-height neighbour may have no stored height, and its NaN would spoil the whole weighted sum, so the point calculation skips it. If every connection is skipped, or there are none, both sums are still zero and 0.0 / 0.0 gives NaN, which is the answer I want. I note that in a comment, since a division like that otherwise looks like an oversight.

The interval has a related flaw that I need to settle at the same time, because otherwise the two answers would rest on different inputs. updateInterval passes whatever it is given to Math.min and Math.max, and both return NaN if either argument is NaN. With heights 1, NaN and 3 arriving in that order, the interval goes from [1, 1] to [NaN, NaN], and then the first-value branch restarts it at [3, 3]. The 1 is lost. If the NaN comes last, the result is NaN at both ends. Returning early on a NaN height gives [1, 3] in every order.

That changes what some callers get, but only for varying areas with a neighbour of unknown height. PlausibilityManager reads getHeightInterval, so its checks may now see a real range where they used to see NaN or a narrowed one. That is the intent. When all the collected heights are known, the interval comes out as it does now. A varying area that really does have two height lines of its own also moves to the neighbour-based answer for point queries, which matches what the type means.

Two limits remain. A heightless line along the side of a ramp contributes the ramp's height at its first point only, not at the spot closest to the query. I keep that because it is what the interval does, and it means a point height always falls inside the interval, up to rounding. The warning about two varying areas meeting can now also appear once per point query, which might be noisy if somebody samples many points, but the condition deserves attention.

Tests should build a varying area with two connected neighbours and pin the value 1 for the distances and heights above, the exact neighbour height on a connected border line, and the mean at a shared corner. An area with no usable connection should give NaN. For the interval, a neighbour of unknown height placed first, in the middle and last should leave [1, 3] each time. One flat area and one ramp queried at a point would guard the routes that must not move.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Constant-height types return the stored height; others interpolate between the two lines
-     * carrying heights.
+     * Constant-height types return the stored height; varying-height types interpolate between the
+     * heights their border is connected to, NaN if there are none; others interpolate between the
+     * two lines carrying heights.
      */
     public double getHeight(double x, double y) {
+        if (areaType.hasVaryingHeight()) {
+            return computeVaryingHeight(x, y);
+        }
         return areaType.hasConstantHeight() ? height : computeHeight(x, y);
     }
 
@@ -87,19 +91,7 @@
         double[] interval = new double[]{Double.NaN, Double.NaN};
         for (Line line : area.getConnectedLines()) {
             for (Line connectedLine : line.getConnectedLines()) {
-                double lineHeight = connectedLine.getHeight();
-
-                if (!Double.isNaN(lineHeight)) {
-                    updateInterval(interval, lineHeight);
-                } else {
-                    // get height of "fixed height" area that is opposite of line with no height
-                    if (!connectedLine.getParent().getAreaType().hasVaryingHeight()) {
-                        double connectedLineHeight = connectedLine.getParent().getHeight(connectedLine.getP1().getX(), connectedLine.getP1().getY());
-                        updateInterval(interval, connectedLineHeight);
-                    } else {
-                        log.warn("connected area of varying height area is also varying height: " + area.getNodeId() + " to " + connectedLine.getParent().getNodeId());
-                    }
-                }
+                updateInterval(interval, getConnectionHeight(area, connectedLine));
             }
         }
 
@@ -107,9 +99,32 @@
     }
 
     /**
-     * The first value sets both ends; later values widen the range.
+     * Returns the height the given connected line supplies to the varying-height area, or NaN when
+     * it has none to offer.
+     */
+    private static double getConnectionHeight(Area area, Line connectedLine) {
+        double lineHeight = connectedLine.getHeight();
+        if (!Double.isNaN(lineHeight)) {
+            return lineHeight;
+        }
+
+        Area connectedArea = connectedLine.getParent();
+        if (connectedArea.getAreaType().hasVaryingHeight()) {
+            log.warn("connected area of varying height area is also varying height: " + area.getNodeId() + " to " + connectedArea.getNodeId());
+            return Double.NaN;
+        }
+
+        // get height of "fixed height" area that is opposite of line with no height
+        return connectedArea.getHeight(connectedLine.getP1().getX(), connectedLine.getP1().getY());
+    }
+
+    /**
+     * The first value sets both ends; later values widen the range. NaN is ignored.
      */
     private static void updateInterval(double[] interval, double newHeight) {
+        if (Double.isNaN(newHeight)) {
+            return;
+        }
         if (Double.isNaN(interval[0])) {
             interval[0] = newHeight;
             interval[1] = newHeight;
@@ -120,8 +135,8 @@
     }
 
     /**
-     * Weights by distance to each height line: with d1 = 1, d2 = 3 and heights 0 and 4, u = 0 + (1
-     * - 3/4) * 4 = 1.
+     * For areas whose own lines carry the heights. Weights by distance to each height line: with
+     * d1 = 1, d2 = 3 and heights 0 and 4, u = 0 + (1 - 3/4) * 4 = 1.
      */
     private double computeHeight(double x, double y) {
         Vector2D p = new Vector2D(x, y);
@@ -144,6 +159,42 @@
         double u = l1.getHeight() + (1 - d2 / (d1 + d2)) * dh;
 
         return u;
+    }
+
+    /**
+     * Weights the height behind each connected border line by the inverse of the line's distance;
+     * for two connections this is the same interpolation as in {@link #computeHeight}.
+     */
+    private double computeVaryingHeight(double x, double y) {
+        Vector2D p = new Vector2D(x, y);
+        double weightedSum = 0.0;
+        double weightSum = 0.0;
+        double touchingSum = 0.0;
+        int touchingCount = 0;
+
+        for (Line line : getConnectedLines()) {
+            double d = GeometricToolkit.getClosestPointOnSegment(line.asLine2D(), p).dist(p);
+            for (Line connectedLine : line.getConnectedLines()) {
+                double connectionHeight = getConnectionHeight(this, connectedLine);
+                if (Double.isNaN(connectionHeight)) {
+                    continue;
+                }
+                if (d == 0.0) {
+                    touchingSum += connectionHeight;
+                    touchingCount++;
+                } else {
+                    weightedSum += connectionHeight / d;
+                    weightSum += 1 / d;
+                }
+            }
+        }
+
+        // On the border itself only the touching connections count.
+        if (touchingCount > 0) {
+            return touchingSum / touchingCount;
+        }
+        // Without any known height this is 0.0 / 0.0, i.e. NaN.
+        return weightedSum / weightSum;
     }
 
     /**
@@ -378,6 +429,10 @@
     public enum AreaType {
         FLAT(HeightProperty.CONSTANT, false, false),
         RAMP(HeightProperty.FIXED_INTERVAL, true, false),
+
+        /**
+         * Areas without heights of their own; these follow from the connected lines and areas
+         */
         VARYING_HEIGHT(HeightProperty.VARYING, false, false),
 
         /**
